Choosing an archive name in the compress dialog is unforgiving. If the name is invalid, or a file with that name already exists in the folder, a short toast appears and the dialog has already closed. The user has to reopen the menu, select the same items again and retype the name. This happens often, because the prefilled name is "<first item>.zip", which is exactly the archive a previous compress would have made. The dialog should stay open in these cases, show the problem on the name field and let the user correct the name in place. It should close only once the name is accepted.

Today the dialog is built with `AlertDialog.Builder`, and a `DialogInterface.OnClickListener` is passed to `setPositiveButton`. The builder then calls `.show()` straight away. With a listener attached that way, the platform dismisses the dialog as soon as the positive button is pressed. By the time `onClick` runs its checks, the dialog's dismissal is already queued. A bad name has only two outcomes: the toast for `R.string.invalid_name` or for `R.string.already_exists`, and then nothing. The comment above the existence check already admits this ("the dialog has already closed, so the user must start again").

Take a concrete case. The first item is named "photos", so the field is prefilled with "photos.zip". `destFolder` already holds a "photos.zip" from an earlier run. Pressing OK builds `target` as destFolder/photos.zip, `target.exists()` is true, a toast says it already exists, and the dialog is gone. The selection in the list is probably gone as well, since the compress action was taken. The user has to rebuild it all. With the new lines, the same press puts the already-exists message on the `EditText` as an error, and the dialog stays up with "photos.zip" still in the field. Suppose the user then types "photos-2". It passes `isValidName`, the suffix test adds ".zip", destFolder/photos-2.zip does not exist, and the dialog dismisses itself. If the folder is writable, `processTarget` receives that file and the same `items`.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. You then `create()` the dialog rather than `show()` it, and in an `OnShowListener` you fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. That listener is not wrapped in the automatic dismiss, so the code decides when to close. I prefer this over two alternatives. One is reopening a fresh dialog from the old listener after a failure, which flickers and would need the typed text carried over by hand. The other is silently inventing a free name such as "photos (1).zip", which changes what the user asked for without telling them. The field error uses `setError` on the same `EditText`. When the user edits the text, the platform clears it, so no extra text watcher is needed.

Both failure paths move to the field error: the invalid-name branch and the existing-target branch. Each returns without dismissing. After that, nothing in the file uses `Toast`, so its import goes, and `android.view.View` is imported for the new click listener. The message strings stay the same resources, fetched with `activity.getString`. What the user reads does not change, only where it appears.

On success, the dialog is dismissed first and only then are `fileOps` called. `requestAccess(7, target.getPath(), null, items)` probably starts some permission or folder-picker flow, and that should not appear behind a dialog that is still open. The branch itself is unchanged: `canWrite` on the target path decides between `requestAccess` and `processTarget`, with the same arguments as now. The suffix handling is also unchanged. "Backup.ZIP" is kept as typed, and "backup" becomes "backup.zip".

Cancel still works as before. The negative button keeps its null listener, and the builder's default for that button is to dismiss. Back and outside touches still cancel, because nothing here marks the dialog non-cancelable. The `dialog` variable has to be `final` so the inner listeners can dismiss it and fetch its button. I name the `onShow` parameter differently so it does not shadow that variable. The public shape of `compress` does not change, so callers that hold a `Compressor` field keep working untouched. The header comment at the top, which says OK "refuses an existing target", gets a short addition saying the dialog stays open for correction. The inline comment about starting again is rewritten.

One edge case is a name that is valid but whose ".zip" form exists while the bare form does not. The check still runs on the resolved `target`, so "photos" with "photos.zip" present is refused just like typing "photos.zip". Another is a user who clears the field entirely. That goes through `isValidName` exactly as before, and the field now shows the invalid-name error instead of the dialog vanishing.

A test should open the dialog against a folder that already contains the prefilled archive and press OK. It should then check that the dialog is still showing, that the field carries an error, and that neither `processTarget` nor `requestAccess` was called. A second case types a fresh name and checks that the dialog is dismissed and `processTarget` is called exactly once with the ".zip"-suffixed file. A third checks that an invalid name leaves the dialog open.

@@ -1,14 +1,15 @@
 /*
  * Turns the chosen items into FileInfo objects and asks for an archive name, prefilled from the
- * first item. On OK it checks the name and refuses an existing target. It then hands the target
+ * first item. On OK it checks the name and refuses an existing target, keeping the dialog open with
+ * the problem shown on the name field so it can be corrected. It then hands the target
  * and items to the activity's fileOps: processTarget when the target is writable, or requestAccess
  * when it is not.
  */
 package fileexplorer.filemanager.filebrowser.utils;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,26 +40,35 @@
         final EditText input = new EditText(activity);
         // E.g. a first item named "photos" prefills "photos.zip".
         input.setText(items.get(0).getName() + ".zip");
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.archive_name)
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The real listener is attached once the dialog shows, so a bad name keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View view) {
                         String name = input.getText().toString();
                         if (!FileOperations.isValidName(name)) {
-                            Toast.makeText(activity, R.string.invalid_name, Toast.LENGTH_SHORT).show();
+                            input.setError(activity.getString(R.string.invalid_name));
                             return;
                         }
                         // The suffix test ignores case: "Backup.ZIP" stays as typed, while
                         // "backup" becomes "backup.zip".
                         File target = new File(destFolder, name.toLowerCase().endsWith(".zip") ? name : name + ".zip");
-                        // An existing file is never overwritten; the dialog has already closed, so
-                        // the user must start again.
+                        // An existing file is never overwritten; the dialog stays open with the
+                        // name as typed, so the user can pick another one.
                         if (target.exists()) {
-                            Toast.makeText(activity, R.string.already_exists, Toast.LENGTH_SHORT).show();
-                        } else if (!activity.fileOps.canWrite(target.getPath())) {
+                            input.setError(activity.getString(R.string.already_exists));
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (!activity.fileOps.canWrite(target.getPath())) {
                             // Instead of compressing now, this passes requestAccess the target
                             // path and the same items.
                             activity.fileOps.requestAccess(7, target.getPath(), null, items);
@@ -66,7 +76,9 @@
                             activity.fileOps.processTarget(target, items);
                         }
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
